The playlist screen's dialogs do not survive recreation reliably.

Today the delete-track confirmation remembers only the row's index. If the list has changed by the time the user confirms, a different song can be deleted. A still-valid rename or delete-playlist dialog is dropped whenever the remembered track index is out of range, even though neither depends on the list.

The rename flow also throws away what the user typed. After a rejected or duplicate name, and after the screen is recreated, the user gets an empty field and must retype the whole name.

Wanted: deletion always hits the chosen song, and rename input is kept.

The fragment keeps one dialog at a time in mAlertDialog. The dialog's type goes in mCurrentDialog and the target of a track removal goes in mTrackPosition. saveResultSet writes these into the bundle, and restoreResultSet rebuilds the dialog from them. The only identity a track removal has is an integer index into items. That index comes from the popup position in onPopupMenuItemClick. showRemoveTrackDialog captures it as a final, and removeTrack hands items.get(position) straight to playbackManager.removeFromPlaylist.

The weakness is that the index is only meaningful for the exact list it came from. This screen reloads its rows from the playlist on every onResume, and after a restore the list is loaded again from the stored playlist. If the playlist was reordered or shortened in between, probably through the edit screen this fragment opens, the index can point at a different song. Take restored items [C, A, B] where the user had asked to delete C at index 2 of [A, B, C]. The check items.size() > mTrackPosition is 3 > 2, so the old code rebuilds the dialog, and OK then removes B. That is a destructive action against the wrong row.

The same bound also guards every other dialog type, which makes no sense for them. The rename, delete-playlist and invalid-name dialogs have nothing to do with mTrackPosition. Yet a stale value left over from an earlier popup, say 4, with a playlist now holding 3 songs, makes 3 > 4 false, and an open rename dialog simply vanishes on rotation.

Rename has its own gap. The field starts empty with the current name as a hint only. When renamePlaylist returns -1 or -2, or the input is blank, showInvalidNameDialog replaces the rename dialog. Its OK button, or releasing back, calls showRenameDialog, which builds a fresh and empty field. Someone who typed a long name that happened to collide has to type it all again. Nothing of the typed text is saved either, so rotating while the rename dialog is open also empties it.

For the track side, I want the removal target to carry the song's identity as well as its index. The row payload is already the song URI, set in buildItems and cast to String in onItemSelected. So onPopupMenuItemClick can record it next to the position in a new mTrackUri field. The URI is saved and restored under its own bundle key.

A small helper then resolves a URI and an index hint to a current index. If the hint is in range and the song there has that URI, the hint wins. That matters for a playlist that holds the same song twice, where a pure search would always pick the first copy. Otherwise the helper scans items for the URI and returns -1 when the song is gone. If no URI is known, it falls back to the hint when the hint is in range. State saved before this change still restores the way it did, because Bundle.getString yields null for the missing key.

Using this helper in both places matters. restoreResultSet uses it only for REMOVE_TRACK_DIALOG. It re-points mTrackPosition at the found index, or silently skips the dialog when the song left the playlist. removeTrack uses it as well, at the moment OK is pressed, because the list can change while the dialog is open. showRemoveTrackDialog captures mTrackUri in a final local beside the position, so the handler acts on what was chosen when the dialog was built. If the song is no longer there, removeTrack logs a warning and reloads without removing anything. A wrong deletion is worse than none.

I considered dropping the index entirely and always searching by URI. It is simpler, but it breaks the duplicate-song case described above, so the index stays as the first guess. I also considered comparing the saved MediaItem itself. The URI is already what isPlaylistTrackPlaying uses to identify a track, and it serialises trivially into the bundle, so it is the natural key.

For rename, a mPendingName field holds the last typed name. The OK handler of the rename dialog stores the name right after reading it from the EditText, before any validation. That way the invalid-name dialog's OK and back paths, which call showRenameDialog, find it already set. saveResultSet also refreshes it from the live field while a rename dialog is the held one. For that it needs a reference to the EditText, so showRenameDialog records its field in mRenameEditText. That reference is read only when mAlertDialog is non-null and mCurrentDialog is RENAME_DIALOG, so a stale one left behind by another dialog is never consulted. The pending name is saved and restored under its own key.

showRenameDialog fills the field from mPendingName after the input filters are installed, so the name limit still applies to the restored text. The cursor goes to the end of the text, measured on the filtered text so the selection is always in range. The menu entry clears mPendingName before opening the dialog, so a rename started fresh from the action bar still begins empty with the hint, exactly as today. Keeping showRenameDialog without parameters means the invalid-name dialog and the restore path need no change to their calls. When permission is refused in the OK handler, nothing is stored and the dialog closes as before.

The restore switch now runs whenever a dialog was showing. The list-based check sits inside the REMOVE_TRACK_DIALOG case, wrapped in braces so its local variable stays scoped to that case. The comments that described the old shared bound, the field docs, and removeTrack's doc comment all need rewording to match.

Take a rename example. The user types "Road Trip", which already exists, so renamePlaylist returns -2 and the duplicate message appears. Pressing OK used to show an empty field. Now it shows "Road Trip" with the cursor after the last character. If the device rotates at that point, mCurrentDialog is RENAME_DIALOG and the saved pending name is "Road Trip". The rename dialog is rebuilt, and its field again shows "Road Trip". In the earlier track example, [A, B, C] becomes [C, A, B] with a saved index of 2 and the URI of C. The helper sees B at index 2, finds C at 0, sets mTrackPosition to 0, and OK removes C.

Tests should pin down several cases. Removal picks the hinted copy of a duplicated song. A reordered list still removes the chosen song. A vanished song removes nothing. Restore rebuilds the rename and delete-playlist dialogs regardless of a stale mTrackPosition. A bundle without the new keys behaves like the old bound check. The rename field is empty from the menu and prefilled after an invalid name.

@@ -74,9 +74,27 @@
     private MediaCategory mCategory = null;
     /**
      * Index into items of the track targeted by the remove-track dialog, set from the popup
-     * position; restoreResultSet also uses it as a bound, and it is 0 when no track was chosen.
+     * position; it is the first place looked at when the track is found again by mTrackUri, and
+     * it is 0 when no track was chosen.
      */
     private int mTrackPosition;
+    /**
+     * Song URI of the track targeted by the remove-track dialog, taken from the row payload, so
+     * the same track is removed or restored even after its index has changed; null when no track
+     * was chosen.
+     */
+    private String mTrackUri;
+    /**
+     * Name last typed into the rename dialog; it is put back into the field when the rename dialog
+     * is shown again after an invalid name or after the result set is restored, and cleared when a
+     * rename is started from the menu.
+     */
+    private String mPendingName;
+    /**
+     * Input field of the most recently built rename dialog, read by saveResultSet only while that
+     * dialog is the one held in mAlertDialog.
+     */
+    private EditText mRenameEditText = null;
     /**
      * The dialog most recently built by a show method; it is cleared after dismissal in both
      * destroy callbacks and in showInvalidNameDialog.
@@ -101,6 +119,8 @@
     private final String mKeyAlertDialogShowing = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
     private final String mKeyCurrentDialog = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String mKeyInvalidName = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
+    private final String mKeyTrackUri = "com.solrovia.playfi.mediabrowser.playlist_track_uri";
+    private final String mKeyPendingName = "com.solrovia.playfi.mediabrowser.playlist_pending_name";
 
     @Override
     protected String getLogTag() {
@@ -171,6 +191,8 @@
 
             case R.id.playlist_rename:
                 AppLog.info(logTag, "SongsOfAPlaylistFragment - onOptionsItemSelected - playlist_rename clicked");
+                // A rename started from the menu begins with an empty field.
+                mPendingName = null;
                 showRenameDialog();
                 break;
 
@@ -353,10 +375,16 @@
         // Dialog state is written only while a dialog reference is held; the showing flag records
         // whether that dialog is still on screen.
         if (mAlertDialog != null) {
+            // A rename dialog still open may hold text that was typed but not yet submitted.
+            if (mCurrentDialog == DialogType.RENAME_DIALOG && mRenameEditText != null) {
+                mPendingName = mRenameEditText.getText().toString();
+            }
             bundle.putInt(mKeyTrackPosition, mTrackPosition);
+            bundle.putString(mKeyTrackUri, mTrackUri);
             bundle.putBoolean(mKeyAlertDialogShowing, mAlertDialog.isShowing());
             bundle.putSerializable(mKeyCurrentDialog, mCurrentDialog);
             bundle.putBoolean(mKeyInvalidName, mInvalidName);
+            bundle.putString(mKeyPendingName, mPendingName);
         }
     }
 
@@ -364,20 +392,21 @@
     protected void restoreResultSet(Bundle bundle, String keyValue) {
         super.restoreResultSet(bundle, keyValue);
 
-        // Missing keys give position 0, not showing, a null dialog type and false, so with nothing
-        // saved no dialog is rebuilt.
+        // Missing keys give position 0, a null URI, not showing, a null dialog type, false and a
+        // null pending name, so with nothing saved no dialog is rebuilt.
         mTrackPosition = bundle.getInt(mKeyTrackPosition);
+        mTrackUri = bundle.getString(mKeyTrackUri);
         boolean alertDialogShowing = bundle.getBoolean(mKeyAlertDialogShowing, false);
         mCurrentDialog = (DialogType) bundle.getSerializable(mKeyCurrentDialog);
         mInvalidName = bundle.getBoolean(mKeyInvalidName, false);
-
-        //If the alert dialog was showing and the track we were going to delete exists
-        if (alertDialogShowing && items.size() > mTrackPosition) {
-            // The position bound applies to every dialog type, not only track removal; with 3
-            // items and a saved position of 2 the dialog is rebuilt, but once the list has only 2
-            // items it is dropped.
+        mPendingName = bundle.getString(mKeyPendingName);
+
+        // Only the remove-track dialog depends on the list; the other dialogs are rebuilt whenever
+        // one was showing.
+        if (alertDialogShowing) {
             switch (mCurrentDialog) {
                 case RENAME_DIALOG:
+                    // The saved pending name, if any, is shown in the field again.
                     showRenameDialog();
                     break;
 
@@ -385,9 +414,16 @@
                     showRemovePlaylistDialog();
                     break;
 
-                case REMOVE_TRACK_DIALOG:
-                    showRemoveTrackDialog(mTrackPosition);
+                case REMOVE_TRACK_DIALOG: {
+                    // The track is looked up again by its song URI; if it has left the playlist
+                    // the dialog is dropped instead of targeting whatever now sits at that index.
+                    int trackIndex = findTrackIndex(mTrackUri, mTrackPosition);
+                    if (trackIndex >= 0) {
+                        mTrackPosition = trackIndex;
+                        showRemoveTrackDialog(mTrackPosition);
+                    }
                     break;
+                }
 
                 case INVALID_DIALOG:
                     // Passes the saved duplicate flag so the same message text is shown again.
@@ -401,9 +437,10 @@
     @Override
     protected boolean onPopupMenuItemClick(PopupMenu popupMenu, MenuItem menuItem, ListItemData listItemData, int position) {
         AppLog.debug(logTag, logPrefix + "position clicked: " + position);
-        // Stored so saveResultSet can keep it; showRemoveTrackDialog and then removeTrack use it
-        // directly as an index into items.
+        // Stored so saveResultSet can keep them; the position is tried first as an index into
+        // items, and the row's song URI confirms or relocates the track before it is removed.
         mTrackPosition = position;
+        mTrackUri = (String) listItemData.getPayload();
         // Only playlist_delete is handled; any other menu item returns false.
         boolean result = false;
         switch (menuItem.getItemId()) {
@@ -490,13 +527,21 @@
         final EditText editText = new EditText(this.getActivity());
         editText.setPadding(20, 20, 20, 20);
         editText.setSingleLine();
-        // The current name is only a hint, so the field starts empty and pressing OK without
-        // typing submits a blank name.
+        // The current name is only a hint; the field starts empty unless a name typed earlier is
+        // pending, and pressing OK on an empty field submits a blank name.
         editText.setHint(mPlaylist.getName()); // make hint default text of playlist
 
         // limit name of playlist
         InputFilter[] fArray = ApplicationSingleton.getInstance().getNameInputFilters();
         editText.setFilters(fArray);
+
+        // Put back a name typed earlier, after an invalid name or a restore, with the cursor at
+        // its end so typing continues where it stopped.
+        if (mPendingName != null) {
+            editText.setText(mPendingName);
+            editText.setSelection(editText.getText().length());
+        }
+        mRenameEditText = editText;
 
         // Automatically display keyboard when editText gains focus
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -524,6 +569,8 @@
                 if (getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement)) {
 
                     String name = editText.getText().toString();
+                    // Kept so the rename dialog reopened from the invalid-name dialog shows it.
+                    mPendingName = name;
 
                     AppLog.info(logTag, logPrefix + "renamePlaylistDialog - playlist name: \"" + name + "\"");
 
@@ -704,11 +751,12 @@
     }
 
     /**
-     * position is captured as final, so the OK handler removes the track that was chosen when the
-     * dialog was built.
+     * position and the song URI in mTrackUri are captured as final, so the OK handler removes the
+     * track that was chosen when the dialog was built, even if its index has moved since.
      */
     private void showRemoveTrackDialog(final int position) {
         mCurrentDialog = DialogType.REMOVE_TRACK_DIALOG;
+        final String trackUri = mTrackUri;
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setCancelable(true);
 
@@ -730,7 +778,7 @@
 
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                removeTrack(position);
+                removeTrack(position, trackUri);
             }
         });
 
@@ -742,18 +790,43 @@
     }
 
     /**
-     * Removes the track at position in items, then reloads. If the playlist becomes empty,
-     * onDataReceived goes back.
-     */
-    private void removeTrack(int position) {
+     * Removes the track with the given song URI, looked for first at position in items and then
+     * anywhere in items, and reloads. If the track is no longer in the playlist nothing is removed
+     * and the list is only reloaded. If the playlist becomes empty, onDataReceived goes back.
+     */
+    private void removeTrack(int position, String trackUri) {
         if (getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement)) {
-            // position must be below items.size(); restoreResultSet rebuilds this dialog only when
-            // it is.
-            MediaItem mediaItem = items.get(position);
-            AppLog.warn(logTag, "SongsOfAPlaylistFragment - removeFromPlaylist( " + position + " ): " + mediaItem.getSongName());
-            playbackManager.removeFromPlaylist(mPlaylist, mediaItem);
+            int index = findTrackIndex(trackUri, position);
+            if (index < 0) {
+                AppLog.warn(logTag, logPrefix + "removeTrack - track no longer in playlist: " + trackUri);
+            } else {
+                MediaItem mediaItem = items.get(index);
+                AppLog.warn(logTag, "SongsOfAPlaylistFragment - removeFromPlaylist( " + index + " ): " + mediaItem.getSongName());
+                playbackManager.removeFromPlaylist(mPlaylist, mediaItem);
+            }
             reloadListView();
         }
+    }
+
+    /**
+     * Returns the index in items of the track with the given song URI, preferring hint when that
+     * entry still has the URI, so a song listed twice resolves to the chosen copy; -1 when the
+     * track is gone. Without a URI, hint is returned when it is within items, otherwise -1.
+     */
+    private int findTrackIndex(String trackUri, int hint) {
+        boolean hintInRange = hint >= 0 && hint < items.size();
+        if (trackUri == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && trackUri.equals(items.get(hint).getSongURI())) {
+            return hint;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (trackUri.equals(items.get(i).getSongURI())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
